An EXPAND request whose string-array resources are absent or unusable is not handled. If an intent lacks one of the resource id extras, the id defaults to 0, and the resource lookup throws on the worker thread. The request never reaches an error status, and EXPANDING stays recorded as the last status, so the busy, expanding and saving checks keep answering true. Arrays whose titles, descriptions or types have fewer entries than files are passed to the expander unchecked. Such requests should end cleanly with ERROR_EXPANDING and the usual error broadcast.

The EXPAND branch first records EXPANDING through setStatus, which commits it to the shared preferences. It then reads four resource ids from intent extras, each defaulting to 0. After that it calls res.getStringArray for each id and hands the four arrays to the expander. No id is checked, and nothing around the four getStringArray calls catches an exception.

An id of 0 is never a valid resource, so getStringArray(0) throws Resources.NotFoundException. The same happens when an id points at something that is not a string array. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Even if it does not, no ERROR broadcast is sent and the committed status stays EXPANDING. isBusy, isExpanding and isSaving all read that stored value, and EXPANDING counts as true in all three. The app therefore believes an expansion is still running until some later request overwrites the status. The caller gates reloading on isBusy and gates expansion on isSaving, so a stale EXPANDING blocks both.

The second gap is the array lengths. The four arrays describe the same tracks, and the expander probably walks them in parallel indexed by the files entries. If titles, descriptions or types is shorter than files, that walk fails partway through, or it builds tracks from mismatched data. Longer companion arrays are harmless under a files-driven walk, so I only reject shorter ones. Requiring exact equality could refuse resource sets that work today.

Here is how the fix works. An intent with any resource id of 0 is caught before the resources are touched. I add an extra else-if after the existing cancelled check that does nothing, which leaves newPlaylist null. The four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, matching how this file treats IOException. The expander only runs when all four arrays are present and none of the companion arrays is shorter than files. In every rejected case newPlaylist stays null and the existing final else applies. That branch sets ERROR_EXPANDING and calls broadcastError with newPlaylistId, which holds the cached playlist's id. Receivers get the same ERROR broadcast they already get for other expansion failures, and no new status or action is needed.

I considered wrapping the whole EXPAND branch in a broad catch. That would also swallow genuine expander bugs and report them as input errors, so I rejected it. I also considered throwing a dedicated error. That would break the pattern of status plus broadcast that every other failure here follows.

On edge cases: when the resources fail after the expander is constructed, this.expander is a fresh object that never ran. The isCancelled check before the final else should therefore be false and not mask the error, and onDestroy should find it neither running nor pending. Both of these depend on the expander's state methods and still have to be confirmed. In the zero-id branch no new expander is created, so a leftover expander from an earlier request could still be in the field. It has already finished, so it is probably not reported as cancelled. saveAfterExpanding only matters when newPlaylist is non-null, so a rejected expansion never tries to save. currentPlaylist keeps the cached playlist unchanged.

Take an intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the zero-id branch is taken, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the cached playlist's id. Now take valid ids where files has 12 entries and titles has 11. Today both arrays go to expand. With the fix expand is skipped and the same ERROR_EXPANDING broadcast follows. Valid resources of matching length take exactly the path they take today.

A test should send EXPAND with one id extra missing and assert ERROR_EXPANDING, both from readStatus and in the ERROR broadcast's STATUS extra. It should do the same with an id that is not a string array, and with a titles array one shorter than files. It should also check that isBusy and isSaving return false afterwards. The comment at the top of the branch, the one about the default-0 ids and the one on the final else need updating to describe these rejections.

@@ -388,7 +388,9 @@
             }
             else if (("com.ixlevan.usaeasylistening.Radio112752.PlaylistManager.action.EXPAND").equals(action)) {
                 // EXPAND builds a new playlist from four string-array resources on top of the
-                // cached currentPlaylist; without a cached playlist it reports ERROR_EXPANDING.
+                // cached currentPlaylist; without a cached playlist, or when a resource id is
+                // absent, names no string array, or gives titles, descriptions or types fewer
+                // entries than files, it reports ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = currentPlaylist;
@@ -399,7 +401,8 @@
 
                 if (null != playlist) {
                     newPlaylistId = playlist.id;
-                    // The resource ids come from extras and default to 0 when they are absent.
+                    // The resource ids come from extras and default to 0 when they are absent;
+                    // 0 is never a valid resource id, so such a request is rejected below.
                     int filesResId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TITLES_RES_ID",
                             0);
@@ -424,6 +427,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
+                    else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == typesResId) {
+                        // An absent resource id leaves newPlaylist null, which is reported as
+                        // ERROR_EXPANDING below instead of letting getStringArray(0) throw.
+                    }
                     else if (null != playlist) {
                         Resources res = getResources();
                         if (null != res) {
@@ -432,19 +439,35 @@
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (null != expander) {
 
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(typesResId);
-
-                                // copy currently-unmodified values from in-memory instance
-                                expander.category = playlist.category;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                // the actual work
-                                newPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    types = res.getStringArray(typesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // A missing array, or a titles, descriptions or types array shorter
+                                // than files, leaves newPlaylist null, so ERROR_EXPANDING is reported.
+                                if (null != files && null != titles && null != descriptions && null != types
+                                        && titles.length >= files.length
+                                        && descriptions.length >= files.length
+                                        && types.length >= files.length) {
+                                    // copy currently-unmodified values from in-memory instance
+                                    expander.category = playlist.category;
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    // the actual work
+                                    newPlaylist = expander.expand(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
@@ -483,7 +506,8 @@
                         }
 
                     } else {
-                        // Reached when getResources or the expander produced no playlist.
+                        // Reached when a resource id is absent, getResources or the resource
+                        // arrays are unusable, or the expander produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, newPlaylistId);
                     }
